The popup's open and close animations are described twice. The intro and the animated close each set a range on all three Lottie buttons and start them in the same order. Only the bounds differ, and those bounds (the 0.5 progress split and the 9/10/22 frame split) are bare literals repeated in both places.

If someone retunes one half, or adds a fourth animated button, the opening and closing can quietly drift apart. I want the sequence written once, with each split value named once. The opening and closing segments must stay exactly as they play today.

Right now `initAnimations` and `playCloseAnimation` each hold the same six calls. Each sets a progress range on `closeAnim` and plays it, then sets the same progress range on `ringForTaAnim` and plays it. Last, it sets a frame range on `defaultRingAnim` and plays it. The intro uses progress 0.00f to 0.5f and frames 0 to 9. The close uses 0.50f to 1.00f and frames 10 to 22. The two halves only fit together because the literals happen to agree: 0.5f ends the opening and 0.50f starts the closing, and frame 9 ends the opening while frame 10 starts the closing. Nothing ties those numbers to each other. Anyone who edits one method has to remember the other.

I plan to pull the shared sequence into one private method that takes a progress range and a frame range. It applies them to the three animations in the order the code uses today: close, then "for Ta", then default ring, each set and then played. Both callers then become a single call with their bounds. The split points become named constants. One is the progress split shared by both progress-based animations. The others are the last opening frame, the first closing frame and the last frame of the default-ring animation. That way the boundary between opening and closing lives in one place for each animation type.

I considered splitting it per animation instead, with one helper for the progress pair and one for the frame-based button. That would still leave both callers listing the buttons one by one, so adding or removing a button would still mean two edits. A single method that plays "one segment of every button" matches how the popup actually thinks about it, which is an open segment and a close segment.

The order of calls matters a little. `playCloseAnimation` attaches its dismiss listener to `closeAnim` only after all three animations have started. That part stays outside the helper and untouched, and it still runs right after the helper returns. So the listener is still registered after `closeAnim.playAnimation()`, exactly as before. The listener reset and the `onAnimationEnd` dismissal are not touched at all.

The `fillerVoidBool` and `fillerVoidStringDouble` calls in both methods are empty static methods. I keep each of them in its method with the same arguments, just before or after the helper call. They now run before or after the whole segment rather than between particular animation calls. Because they do nothing, that has no observable effect, but they stay in place.

The comments in `initAnimations` explain the 0.5 split and the 0–9/10–22 frame split. They would become partly false once the literals turn into names, so I fold them into one comment that refers to the named split. The constants themselves carry the actual numbers next to their names, so the frame numbers still appear in the source where a reader looks for them.

Take the intro as an example. Today it gives `closeAnim` and `ringForTaAnim` the range 0.00 to 0.5 and `defaultRingAnim` frames 0 to 9. After the change, the helper is called with 0.00f, the split constant 0.5f, 0 and the opening-end constant 9, so the ranges and playback order are the same. For a tap on the close button, `onCloseClick` calls `playCloseAnimation`. Today that gives the progress pair 0.50 to 1.00 and frames 10 to 22. Afterwards it calls the helper with the split constant, 1.00f, 10 and 22, so again the same ranges are applied in the same order, and then the dismiss listener goes on `closeAnim`. `onSettingRingClick` takes the animated path when the ring section is not visible, and it reaches the same method with the same result.

Nothing public changes. The constructor signature, the public layout fields and the two callback interfaces stay as they are, so `ShowDetailAdapter`, which builds the popup with a `RingSettingCallback`, is unaffected. A test would inflate the popup and check that after construction each progress-based view has a range ending at 0.5 and the default-ring view has frames 0 to 9. After the close button is clicked, the progress range should be 0.5 to 1.0, the frames 10 to 22, and the popup should dismiss only once `closeAnim` finishes.

@@ -40,6 +40,14 @@
     private Button useVideoButton;
     private Button useDefaultButton;
 
+    /** Progress at which the close and "for Ta" animations switch from opening to closing. */
+    private static final float PROGRESS_SPLIT = 0.5f;
+    /** Last frame of the default-ring opening segment (frames 0–9). */
+    private static final int DEFAULT_RING_OPEN_LAST_FRAME = 9;
+    /** First frame of the default-ring closing segment (frames 10–22). */
+    private static final int DEFAULT_RING_CLOSE_FIRST_FRAME = 10;
+    private static final int DEFAULT_RING_LAST_FRAME = 22;
+
     public SettingRingPopup(Context context,
                             RingSettingCallback onRingChanged,
                             SettingCallback onUseChanged) {
@@ -53,20 +61,11 @@
     }
 
     private void initAnimations() {
-        // Progress-based animations split at 0.5: the intro plays 0–0.5 and playCloseAnimation
-        // plays 0.5–1, so one file serves as both opening and closing.
-        closeAnim.setMinAndMaxProgress(0.00f, 0.5f);
+        // The intro plays the opening segment: progress up to PROGRESS_SPLIT for the close and
+        // "for Ta" animations, and the opening frames for the default-ring one. playCloseAnimation
+        // plays the rest, so each file serves as both opening and closing.
         fillerVoidBool(true);
-
-        closeAnim.playAnimation();
-
-        ringForTaAnim.setMinAndMaxProgress(0.00f, 0.5f);
-        ringForTaAnim.playAnimation();
-
-        // The default-ring button is split by frame instead of progress: frames 0–9 open and 10–22
-        // close.
-        defaultRingAnim.setMinAndMaxFrame(0, 9);
-        defaultRingAnim.playAnimation();
+        playButtonAnimations(0.00f, PROGRESS_SPLIT, 0, DEFAULT_RING_OPEN_LAST_FRAME);
 
         fillerVoidStringDouble("ecqnvfm", 0.3952156774958939);
     }
@@ -80,16 +79,10 @@
     }
 
     private void playCloseAnimation() {
-        closeAnim.setMinAndMaxProgress(0.50f, 1.00f);
         fillerVoidBool(false);
-        closeAnim.playAnimation();
-
-        ringForTaAnim.setMinAndMaxProgress(0.50f, 1.00f);
-        ringForTaAnim.playAnimation();
-
-        defaultRingAnim.setMinAndMaxFrame(10, 22);
+        playButtonAnimations(PROGRESS_SPLIT, 1.00f,
+                DEFAULT_RING_CLOSE_FIRST_FRAME, DEFAULT_RING_LAST_FRAME);
         fillerVoidStringDouble("glbxat", 0.32845490567761026);
-        defaultRingAnim.playAnimation();
 
         // 结束之后dismiss掉弹层
         closeAnim.removeAllAnimatorListeners();
@@ -130,6 +123,22 @@
         });
 
         fillerBoolDoubleLong(0.4702035340441524, 7673548997451655555L);
+    }
+
+    /**
+     * Plays one segment of all three button animations: the close and "for Ta" animations share
+     * a progress range, and the default-ring animation uses a frame range.
+     */
+    private void playButtonAnimations(float minProgress, float maxProgress,
+                                      int minFrame, int maxFrame) {
+        closeAnim.setMinAndMaxProgress(minProgress, maxProgress);
+        closeAnim.playAnimation();
+
+        ringForTaAnim.setMinAndMaxProgress(minProgress, maxProgress);
+        ringForTaAnim.playAnimation();
+
+        defaultRingAnim.setMinAndMaxFrame(minFrame, maxFrame);
+        defaultRingAnim.playAnimation();
     }
 
     private void onUseVideoClick(View v) {
